The user ranking always opens on the "all" period. Any screen that wants to show a specific period, such as this week's ranking, has to open the fragment and then rely on the user picking the period by hand. Callers should be able to choose the period the ranking starts with. Opening the fragment with no choice should still start on "all". A period the user picks later should not be lost when the view is recreated.

Today `periodFilter` is a field initialised to "all", and nothing in the fragment ever sets it from outside. `setupViews` builds the type 1 `rankingObserver`, shows loading and fetches the ranking periods. The type 0 `RankingObserver` then walks the returned periods and compares each `getId()` with `fragment.periodFilter`. On a match it stores `selectedPeriodIndex`, calls `showSelectedPeriod` and `loadRanking`. So the starting period is decided by the value `periodFilter` holds when the periods arrive, and that value is always "all". Nothing else is missing: the matching logic already exists and only needs a different value in the field.

The natural channel is the fragment's arguments bundle. It survives recreation by the framework, and it keeps the no-argument constructor working: `ListActivity` creates the fragment with `new UserRankingFragment()`, and that must still give "all". I want a public argument key, because callers may build their own bundle. I also want a small static factory that takes a period id and sets the arguments. I considered overriding `onCreate` to read the arguments. But `BaseFragment` probably owns that lifecycle and may already override it, so reading them in `setupViews`, just before the periods fetch, is the safer hook. It also guarantees the value is in place before the type 0 observer compares ids.

The catch is that `setupViews` probably runs again each time the view is recreated, for example when returning from the back stack. The fragment instance, and with it `periodFilter`, survives that. If I reapplied the argument every time, I would overwrite a period the user chose through `PeriodSelectionCallback`. Checking whether `periodFilter` still equals "all" is not enough either, because the user may have chosen "all" on purpose. So I keep a plain `initialPeriodApplied` flag and set it on first use, so the argument is consulted only once per instance. A null or empty period id is ignored through `TextUtils.isEmpty`, and the field keeps "all".

An id that matches none of the fetched periods is the one open edge. The type 0 observer then probably selects nothing and never calls `loadRanking`. That behaviour already applies to "all" if the server ever omits it, so I leave it alone for now, but it still has to be checked.

For examples: with `newInstance("week")`, `periodFilter` is "week" when the periods arrive. The period whose id is "week" becomes `selectedPeriodIndex`, and the first ranking request goes out for "week". Today the same screen would request "all". With `new UserRankingFragment()` or `newInstance("")`, `periodFilter` stays "all", exactly as now. A test should pin three things: the argument is applied before the fetch, a recreated view after the user picks "month" still requests "month", and missing or empty arguments leave "all".

@@ -94,6 +94,25 @@
      * observer used only for the periods fetch.
      */
     public RankingObserver rankingObserver;
+    /**
+     * Set once the period passed through the arguments has been applied, so that a recreated view
+     * does not overwrite a period the user picked since.
+     */
+    public boolean initialPeriodApplied = false;
+
+    /**
+     * Argument key holding the id of the period the ranking opens with. When absent or empty the
+     * ranking opens with "all".
+     */
+    public static final String KEY_INITIAL_PERIOD = "key-ranking-period";
+
+    public static UserRankingFragment newInstance(String periodId) {
+        UserRankingFragment fragment = new UserRankingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_INITIAL_PERIOD, periodId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public ViewManager createViewManager() {
@@ -229,6 +248,17 @@
         viewManager.setRetryOnClickListener(new PeriodFilterClickListener(this, 0));
         rankingObserver = new RankingObserver(this, 1);
 
+        // The requested starting period must be in periodFilter before the periods arrive, since
+        // the type 0 observer selects the period whose id matches it.
+        if (!initialPeriodApplied) {
+            initialPeriodApplied = true;
+            Bundle arguments = getArguments();
+            String initialPeriod = arguments != null ? arguments.getString(KEY_INITIAL_PERIOD) : null;
+            if (!TextUtils.isEmpty(initialPeriod)) {
+                periodFilter = initialPeriod;
+            }
+        }
+
         viewManager.showLoading();
         // Periods are fetched first, and the result is observed with this fragment as lifecycle
         // owner, which ties delivery to its lifecycle.
